Crash reports lose the end of long start-up details. Crashlytics keeps only about 1 kB per custom value, yet the storage dump and the debug properties are each sent as a single value, so the rest vanishes without a sign. We want long details to arrive readable in full, with the continuation under further keys named after the original plus a part number, such as "Storage state at start (2)". Details that fit must look exactly as they do today. The 64-key limit must be respected, and if a detail is still too long, the report should say how much is missing.

`initCrashlytics` tags each report in two steps. It loops over `debugProperties(app)` and passes each pair to `crashlytics.setCustomKey(key, value)`, and then a coroutine on `Dispatchers.IO` passes the whole result of `app.dumpStorageDirsInfo()` to `setCustomKey` under "Storage state at start". Neither step looks at how long the value is. Crashlytics documents a limit of about 1 kB per key/value pair and 64 pairs per report, and it shortens a longer string without raising an error.

The storage dump is the value most likely to suffer, because it probably describes several directories, one line or more each. "Split APKs" is the other candidate: `contentToString` joins every split path into one string, and install paths are long. In both cases the head of the text survives and the tail disappears. A developer reading the report cannot tell a short dump from a truncated one, which is awkward for a value whose whole purpose is to explain storage problems.

I considered sending the dump through `log` instead, since the log has more room than a custom value. However, the log is a rolling buffer shared with whatever Timber sends there, so a dump taken at start could be pushed out before a late crash. Custom keys stay attached for the whole session, so spreading the text over several keys fits better. Shortening the dump at its source would not help "Split APKs", and it would change a function that may have other users.

Both steps therefore go through one private extension, `setReportDetail`. The first part keeps the original key, and later parts use the same name followed by " (2)", " (3)" and so on. Anybody who searches or filters by "Storage state at start" still finds the beginning of the dump there. A value of 1024 characters or fewer yields exactly one part, so it leads to the same `setCustomKey` call with the same arguments as now. An empty string also yields one part, which is the empty string itself, so its key is still set.

The division belongs at the point where values are handed to Crashlytics, not inside `debugProperties`. That map is also returned by the app's system module, which has no reason to know about a Crashlytics limit and should keep receiving each value whole under its existing key. I say so in the comment beside "Split APKs", because that is where someone might be tempted to shorten the list.

The key limit matters as much as the value limit. If a huge dump could take as many keys as it liked, it would use up the 64 pairs and other keys would be lost. I cap each detail at six parts. Seven debug properties and one dump then take at most 48 keys, which leaves 16 for anything else the app sets. A cap of eight would use exactly 64 in the worst case and leave nothing spare.

Where a part ends deserves some care. A cut in the middle of a line makes a dump harder to read, so `findPartEnd` prefers to stop just after the last line break within reach. It does so only if that break lies in the second half of the part. Without that condition, a short heading followed by one very long line would waste a whole key on the heading, and the cap could then cost real content. When no suitable break exists, the part takes its full length, or one character less if the cut would separate the two halves of a surrogate pair.

Take a 3000-character dump without line breaks. Today a single call sends all 3000 characters, and about 1 kB of them remains in the report. With the new code, three calls send 1024, 1024 and 952 characters under "Storage state at start", "Storage state at start (2)" and "Storage state at start (3)". If a 1500-character dump has its only line break at index 999, the first part holds 1000 characters including the break, and the second holds the other 500.

For a 10000-character dump without breaks, the first five parts carry 5120 characters and 4880 remain. The sixth part keeps 984 of those and ends with " [3896 characters left out]", so the reader learns that text is missing and how much. The 40 characters set aside for that ending are enough for any `Int` count, since even a ten-digit number makes it 33 characters long. The last part therefore never exceeds 1024 characters either.

Two assumptions still need checking. `setReportDetail` takes a `String`, so `dumpStorageDirsInfo` has to return one, which is probably the case given how its result is used. I also count characters rather than bytes. For paths and sizes, which are almost always ASCII, the two agree, but a value full of other scripts could take more than 1 kB when encoded.

Tests can drive this through `initCrashlytics` with a long split path list and check the keys and values passed to `setCustomKey`. They should pin down a value of exactly 1024 characters staying under one key, one of 1025 producing a second key, and an overlong value stopping at six keys with the correct omitted count. The dump arrives from a background coroutine, so a test that covers it has to wait for those calls. It is also worth asserting that `debugProperties` still returns the long list undivided.

@@ -3,7 +3,8 @@
  * each call into a no-op. initCrashlytics enables collection and plants a CrashlyticsTree that
  * sends Timber output back through log and recordException. It also tags reports with the device
  * and install details from debugProperties, and later adds a storage dump from a background
- * coroutine. setUserProvider keeps the reported user id in step with the profile stream.
+ * coroutine. A detail too long for one custom value continues under numbered keys.
+ * setUserProvider keeps the reported user id in step with the profile stream.
  */
 package com.gardalix.app.debug
 
@@ -22,6 +23,15 @@
 import java.util.Locale
 
 object CrashReporter {
+
+    // Crashlytics silently cuts a custom value at about 1 kB and keeps at most 64 custom keys.
+    private const val MAX_VALUE_LENGTH = 1024
+
+    // Seven debug properties and the storage dump then take at most 48 of those keys.
+    private const val MAX_PARTS = 6
+
+    // Room kept free in the last part for the note about omitted characters.
+    private const val OMISSION_NOTE_LENGTH = 40
 
     fun setUserProvider(userProvider: UserProvider) {
         // Runs on each profile emission; an absent profile or a null id sets an empty user id.
@@ -58,14 +68,24 @@
 
         Timber.plant(CrashlyticsTree(this))
         for ((key, value) in debugProperties(app)) {
-            crashlytics.setCustomKey(key, value)
+            crashlytics.setReportDetail(key, value)
         }
 
-        // The dump runs off the calling thread in GlobalScope, so this key appears only once it
-        // finishes; a crash before then is reported without it.
+        // The dump runs off the calling thread in GlobalScope, so its keys appear only once it
+        // finishes; a crash before then is reported without them.
         GlobalScope.launch(Dispatchers.IO) {
             val storageInfo = app.dumpStorageDirsInfo()
-            crashlytics.setCustomKey("Storage state at start", storageInfo)
+            crashlytics.setReportDetail("Storage state at start", storageInfo)
+        }
+    }
+
+    /**
+     * Sets the value under the given name if it fits into one custom value. Otherwise the first
+     * part goes under that name and the others under the name followed by " (2)", " (3)" and so on.
+     */
+    private fun FirebaseCrashlytics.setReportDetail(name: String, value: String) {
+        splitIntoParts(value).forEachIndexed { index, part ->
+            setCustomKey(if (index == 0) name else "$name (${index + 1})", part)
         }
     }
 
@@ -87,6 +107,7 @@
         val applicationInfo = packageManager.getApplicationInfo(app.packageName, PackageManager.GET_SHARED_LIBRARY_FILES)
         put("APK", applicationInfo.sourceDir ?: "?")
         // contentToString renders the array as "[a.apk, b.apk]", and a null array becomes "?".
+        // A long list stays whole here; only setReportDetail divides it.
         put("Split APKs", applicationInfo.splitPublicSourceDirs?.contentToString() ?: "?")
         put("Native lib dir", applicationInfo.nativeLibraryDir ?: "?")
     }
@@ -97,4 +118,37 @@
         getCrashlytics()?.recordException(throwable)
     }
 
+    /** Always returns at least one part, and at most MAX_PARTS of up to MAX_VALUE_LENGTH each. */
+    private fun splitIntoParts(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (value.length - start > MAX_VALUE_LENGTH && parts.size < MAX_PARTS - 1) {
+            val end = findPartEnd(value, start, MAX_VALUE_LENGTH)
+            parts += value.substring(start, end)
+            start = end
+        }
+
+        val rest = value.substring(start)
+        parts += if (rest.length <= MAX_VALUE_LENGTH) {
+            rest
+        } else {
+            val kept = rest.substring(0, findPartEnd(rest, 0, MAX_VALUE_LENGTH - OMISSION_NOTE_LENGTH))
+            "$kept [${rest.length - kept.length} characters left out]"
+        }
+        return parts
+    }
+
+    // Expects more than maxLength characters after start. A line break in the first half of the
+    // part is ignored, because ending there would waste most of a key.
+    private fun findPartEnd(value: String, start: Int, maxLength: Int): Int {
+        val limit = start + maxLength
+        val lineBreak = value.lastIndexOf('\n', limit - 1)
+        return when {
+            lineBreak >= start + maxLength / 2 -> lineBreak + 1
+            // Keeps both halves of a surrogate pair in the same part.
+            value[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
 }
